The TID search results leave out part of what each transaction carries. A row shows the district, transaction id with amount, CNIC, mobile number and status, but the date and time of the transaction and its trans_id are held in memory and never appear. Someone comparing several payments for the same farmer cannot tell when each one happened. Tapping a result should open a small dialog with all the fields of that transaction, date and trans_id included, and a way to close it. The rows themselves should look as they do now.

Each result is bound to one tid_item row, and the comment on the adapter says plainly what that row covers: district, transaction id with amount, CNIC, mobile number and status. The same comment admits that trans_id and transaction_datetime are stored but not displayed. So the data already arrives and is kept for every transaction, and the screen simply offers no way to reach two of its fields. The date is the more painful loss, because two payments to one person can easily agree on district, CNIC and mobile number.

The ViewHolder constructor only looks up its text views, tv_status being the last of them, and then ends. Nothing there reacts to a touch on the row, which makes it the natural place to hook in a tap. I want the tap to open a dialog listing all eight stored values, with the transaction id as the title and a Close button that does nothing beyond dismissing it.

The obvious alternative is to put the date and trans_id straight into the row. That would need either new views in the tid_item layout or longer text squeezed into the existing ones, and it would make every row taller for everybody, including people who only want the status. A dialog leaves the list compact and needs no layout work. The platform AlertDialog is enough here; it takes a title and a plain message, and it does not depend on which theme the activity uses.

Row holders are recycled, so the listener must not remember a transaction from the moment the holder is created. I set the listener once in the constructor and ask getAdapterPosition for the row at the time of the tap. This matters because the response listener refills transationList in place and then calls notifyDataSetChanged. Between that call and the next layout pass the position is NO_POSITION, and a tap landing in that gap should be ignored rather than used as an index into the list.

Take a transaction with trans_id "90", transaction_datetime "2020-05-04 10:15:00", transaction_id "T1" and transaction_amount "500". Today its row gives T1 and 500 along with the district, CNIC, mobile number and status, while 90 and the date appear nowhere, and tapping changes nothing. Afterwards a tap opens a dialog titled "Tid : T1" whose first two lines are "Trans id : 90" and "Date : 2020-05-04 10:15:00", with "Amount : RS 500" a little further down. A second transaction T2 that differs only in its date can then be told apart by when it happened.

I show the date exactly as it is stored instead of reformatting it. The values are strings, and I have no firm ground for assuming one date format, so parsing would add a way to fail without adding information. An empty value just leaves its label with nothing after it, which is honest enough. Once open, the dialog holds its own text, so a new search result arriving behind it cannot alter what the user is reading.

Two comments need to follow the behaviour. The adapter's description would become wrong in saying that those two fields are not displayed, so it has to say that the row omits them and the dialog shows them. The summary at the top of the file should mention the tap as well, since it is now part of what the screen does. SubsidyActivity starts this screen with request code 1002, and SubsidyTest builds it through Robolectric; neither is affected, because no existing signature changes and nothing new runs until a row is created, when its listener is set, and the dialog code waits for a tap.

A test should put one transaction in the list, lay out the RecyclerView, click the first row and check that the latest dialog carries the id in its title and both the date and trans_id in its message. A second case worth pinning down is a list refilled with a different transaction: after layout, clicking the first row must show the new one and not the one that the holder displayed before.

@@ -4,10 +4,11 @@
  * sends them to Constant.transactionID_url through AppController. The response listener refills
  * transationList, which the Adapter holds by reference, and calls notifyDataSetChanged so the
  * RecyclerView redraws its rows. Network errors are only logged, so the previous results stay on
- * screen.
+ * screen. Tapping a row opens a dialog with every field of that transaction.
  */
 package com.talvivex.agriculture.activity.dashboard.subsidy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -209,9 +210,31 @@
 
 
     /**
+     * Opens a dialog with all fields of one transaction, including trans_id and
+     * transaction_datetime, which the row leaves out. The values are shown as stored.
+     */
+    private void showTransactionDetails(Transation td) {
+
+        String details = "Trans id : " + td.trans_id
+                + "\nDate : " + td.transaction_datetime
+                + "\nDistrict : " + td.district
+                + "\nAmount : RS " + td.transaction_amount
+                + "\nStatus : " + td.transaction_status
+                + "\nCNIC : " + td.cnic
+                + "\nMobile : " + td.mobile_number;
+
+        new AlertDialog.Builder(TIDActivity.this)
+                .setTitle("Tid : " + td.transaction_id)
+                .setMessage(details)
+                .setPositiveButton("Close", null)
+                .show();
+
+    }
+
+    /**
      * Binds each Transation to one tid_item row showing district, transaction id with amount,
-     * CNIC, mobile number and status; trans_id and transaction_datetime are stored but not
-     * displayed.
+     * CNIC, mobile number and status; trans_id and transaction_datetime are left out of the row
+     * and appear in the dialog that opens when the row is tapped.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -277,6 +300,18 @@
                 tv_cnic = itemView.findViewById(R.id.tv_cnic);
                 tv_mobile = itemView.findViewById(R.id.tv_mobile);
                 tv_status = itemView.findViewById(R.id.tv_status);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time because the holder is reused for other rows; there
+                        // is no position while a refresh of the list is still pending.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showTransactionDetails(data.get(position));
+                        }
+                    }
+                });
 
             }
         }
